The SMS screen stops reacting to the soft keyboard after it has been paused without being stopped, for example when a dialog or a partly covering window appears over it and then goes away. The fragment is detached from keyboard height updates on every pause, but it is attached again only when the screen is restarted, so a plain pause and resume leaves the layout unaware of the keyboard until the user leaves and comes back. The activity should give the fragment keyboard height updates whenever it is in the foreground, and consistently through every lifecycle path.

The activity drives the fragment's keyboard height provider from three places. onStart either rebuilds the provider through restartKeyboardHeightProvider when it is null, or sets the fragment as its observer. onPause sets the observer to null if a provider exists. onStop closes the provider and clears the field so the next onStart builds a new one. There is no onResume.

The attach and detach calls are not paired. Detaching happens in onPause, but attaching happens only in onStart. Android does not always go through onStop after onPause. A dialog-styled activity on top, a permission prompt, or a partly covering window pauses this activity and later resumes it without stopping or restarting it. In that order the observer is set to null in onPause and nothing sets it back, because onStart never runs. From then on the fragment gets no keyboard height callbacks until the user fully leaves the screen. On an SMS composing screen that is exactly when the keyboard matters.

Two sequences show the difference. Suppose a translucent window covers the screen and is dismissed. Today the calls are onPause, which detaches, then onResume, which the activity does not override, so the observer stays null. After the rework onResume attaches the fragment again and height changes flow. Now suppose the user presses home and returns. Today the calls are onPause (detach), onStop (close, null), onStart (restart). After the rework they are the same, followed by onResume, which attaches the fragment to the fresh provider. In the second case the outcome is the same as before, with two extra and harmless setKeyboardHeightObserver calls.

The fix is to make each lifecycle pair own one concern. onStart and onStop own the provider's existence: build it if missing, and close and clear it. onResume and onPause own the observer: attach when entering the foreground, detach when leaving it. onResume always follows onStart, so attaching there covers the first start, the restart after onStop, and the bare resume after onPause. onStart therefore no longer needs its else branch and only ensures that a provider exists.

I considered a smaller fix: copy the attach call into a new onResume and leave everything else alone. That would work, but the same null check and provider access would then appear in four methods, in two different indentation styles. It also leaves onStart attaching an observer that onResume attaches again moments later, which makes the flow harder to read. Moving the three operations into small private methods (ensure, attach, detach, release) gives each lifecycle callback one line that names what it does. Since the activity is the provider's lifecycle owner, it is also the right place for those helpers. The fragment's public surface is unchanged: keyboardHeightProvider, restartKeyboardHeightProvider and setKeyboardHeightObserver are used exactly as before.

Ordering inside onPause deserves a look. I detach before calling super.onPause() so no height report reaches the fragment after the activity has started leaving the foreground. In onStop the release helper also detaches before closing the provider. onPause has normally done that already, but a close that reports a final height should not reach a fragment whose activity is stopping, and the extra null assignment costs nothing. After closing, the field is still set to null so onStart rebuilds it, and the comment saying so moves with it.

restartKeyboardHeightProvider probably sets the observer itself, because the present onStart does not set it after rebuilding. If it does, onResume sets the same observer again, which is idempotent. If it does not, onResume now covers that gap too, so the new order is correct either way.

Edge cases. onResume tolerates a null provider. That should not occur after onStart, but the provider is built by fragment code that may bail out, so the attach helper checks for null just as detach already does. The first start still depends on the fragment having built its provider in onCreateView during super.onStart(). The pending add transaction from onCreate runs there, so ensureKeyboardHeightProvider sees a non-null provider and does nothing, as today. After recreation the fragment manager restores the fragment and the same sequence applies. onResume is declared public, like the existing onPause, onStart and onStop overrides, which widens the framework's protected access and compiles whether or not SSActivity overrides it.

Nothing else in the file needs to change for this. The form hand-off in onCreate, the fragment transaction and the up navigation result stay as they are. VisitDetailsFragment still launches the activity with the same intent. The file header comment does describe the lifecycle, and it would become false: it says onStart attaches the observer. I rewrite that paragraph to describe the new split, and I add a short comment on the fragment field saying the activity owns the provider's lifecycle.

For tests, VisitDetailsTest already obtains a SendSMSActivity from an activity controller. A case should drive the controller through create, start, resume, pause and resume again, without stop, and check that the fragment still receives keyboard height callbacks, or that the provider's observer is the fragment, depending on what the provider exposes. A second case should go through pause, stop, start and resume and check that the provider was rebuilt and has the fragment as its observer. A third should check that after stop the provider field is null.

The change is confined to the activity's lifecycle overrides and their helpers. What callers see of the screen is the same, except that the keyboard keeps being tracked after a pause that is not followed by a stop.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SendSMSFragment in the fragment_container, handing it the visitDetailsForm from the
  * launch intent, and drives the fragment's keyboard height provider from the activity lifecycle.
- * onStart attaches the fragment as observer or builds a new provider, onPause detaches the
- * observer, and onStop closes and clears the provider so the next onStart rebuilds it. Up
- * navigation finishes with RESULT_OK and an empty intent.
+ * onStart makes sure a provider exists, building a new one if the last onStop closed it.
+ * onResume attaches the fragment as observer and onPause detaches it again, so the fragment
+ * hears keyboard height changes whenever the activity is in the foreground, also after a pause
+ * that was not followed by a stop. onStop closes and clears the provider so the next onStart
+ * rebuilds it. Up navigation finishes with RESULT_OK and an empty intent.
  */
 package com.dradavex.simplesalon.ui.appointments.visitDetails;
 
@@ -19,6 +21,7 @@
 
 public class SendSMSActivity extends SSActivity {
 	public static String kSMSMobileNumber = "kSMSMobileNumber";
+	// The activity owns the lifecycle of this fragment's keyboard height provider.
 	SendSMSFragment fragment;
 
 	@Override
@@ -60,34 +63,34 @@
 	
 	@Override
 	public void onPause() {
+		// Detach before the superclass pauses, so no height change reaches the fragment once
+		// the activity has left the foreground.
+		detachKeyboardObserver();
 		super.onPause();
-		// The provider is null between onStop and the next onStart, hence the check.
-		if (fragment.keyboardHeightProvider != null) {
-			fragment.keyboardHeightProvider.setKeyboardHeightObserver(null);
-		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pause without a stop (a dialog or a partly covering window) skips onStart, so the
+		// observer detached in onPause is attached again here on every resume.
+		attachKeyboardObserver();
 	}
 	
 	@Override
 	  public void onStart() {
 	    super.onStart();
 	    
-	    // On the first start the fragment's onCreateView has already built a provider, so only the
-	    // observer is set; after an onStop it is null and gets rebuilt.
-	    if (fragment.keyboardHeightProvider == null) {
-	    	fragment.restartKeyboardHeightProvider();
-	    } else {
-	    	fragment.keyboardHeightProvider.setKeyboardHeightObserver(fragment);
-	    }
+	    // On the first start the fragment's onCreateView has already built a provider; after an
+	    // onStop it is null and gets rebuilt. The observer is attached in onResume, which always
+	    // follows.
+	    ensureKeyboardHeightProvider();
 	  }
 	
 	@Override
 	  public void onStop() {
 	    super.onStop();
-	    if (fragment.keyboardHeightProvider != null) {
-	    	fragment.keyboardHeightProvider.close();
-	    	// onStart then starts a new one.
-	    	fragment.keyboardHeightProvider = null;
-	    }
+	    releaseKeyboardHeightProvider();
 	  }
 	
 	@Override
@@ -99,4 +102,34 @@
 	    return true;
 	}
 	
+	// Builds a provider when the fragment has none, which is the case after onStop released it.
+	private void ensureKeyboardHeightProvider() {
+		if (fragment.keyboardHeightProvider == null) {
+			fragment.restartKeyboardHeightProvider();
+		}
+	}
+	
+	private void attachKeyboardObserver() {
+		if (fragment.keyboardHeightProvider != null) {
+			fragment.keyboardHeightProvider.setKeyboardHeightObserver(fragment);
+		}
+	}
+	
+	private void detachKeyboardObserver() {
+		// The provider is null between onStop and the next onStart, hence the check.
+		if (fragment.keyboardHeightProvider != null) {
+			fragment.keyboardHeightProvider.setKeyboardHeightObserver(null);
+		}
+	}
+	
+	private void releaseKeyboardHeightProvider() {
+		if (fragment.keyboardHeightProvider != null) {
+			// Detach first, so a height reported while closing does not reach the fragment.
+			fragment.keyboardHeightProvider.setKeyboardHeightObserver(null);
+			fragment.keyboardHeightProvider.close();
+			// onStart then starts a new one.
+			fragment.keyboardHeightProvider = null;
+		}
+	}
+	
 }
